The sea has no limit on how many patrol boats it carries. Every timer tick adds another boat, and so do the two boats added on attach and the "w" special event, whether or not earlier boats have finished their runs. Channel 0 takes about 70% of spawns, so boats stack up on the same channel and overlap. I want each channel to hold only a few boats, with a small overall cap as well. New boats should go only to channels that have room, keeping the existing channel weights among those channels. When the sea is full, a spawn is simply skipped.

Today the spawner has no idea how many boats are on the sea. When the spawn timer fires, tickSpawn calls addCutterPart. That call asks randomizeChannelIndex for a channel, creates a CutterPart, adds it, and keeps it unless it got no dob. updateNextSpawn then re-arms the timer with a delay of 5 to 30 seconds. The only thing that ever removes a boat that got a dob is onCutterFloatFinish, which disposes it when its run ends, and doDetach, which calls removeAll. The rate of adding is therefore fixed by the timer, while the rate of leaving depends on how long a run takes. Nothing in between keeps the two in balance.

The channel choice makes this worse. randomizeChannelIndex draws one float and maps below 0.2 to channel 2, 0.2 up to 0.3 to channel 1, and everything else to channel 0. Seven spawns in ten land on channel 0. If runs take longer than the spacing between ticks, channel 0 builds up boats that sit in the same display container and overlap. Take three ticks that each draw r around 0.5. Under the present lines that gives three cutters on channel 0 at once, plus whatever saturate already put there on attach.

The wanted behaviour is a capacity per channel plus an overall ceiling. A spawn must pick only among channels that still have room, and it must quietly skip when there is none. The callers already cope with a null from addCutterPart. tickSpawn, saturate and doSpecialEvent all check for null before calling startMotion. A full sea can therefore be expressed as addCutterPart returning null, with no change to any caller. tickSpawn still calls updateNextSpawn after a skipped spawn, so the timer keeps running and tries again after the next random delay. That is exactly the "try later" behaviour I want.

To enforce a cap I need bookkeeping of which channel each live cutter occupies. CutterPart keeps its channel index to itself, and I should not depend on anything of it beyond what this class already uses. So CuttersPart records the channel itself, at the moment it hands the index to the constructor. I keep a HashMap from CutterPart to its channel index, plus an int array of per-channel counts. The map's size is the total number of live cutters. The counts make a room check for a single channel cheap. A boat is recorded only after the dob check passes, so a cutter that is removed straight away never takes a slot.

Slots are released in two places. onCutterFloatFinish releases the finished cutter's slot before disposing it. It removes the part from the map and decrements its channel's count. If the part is not in the map, nothing happens, so a second finish call cannot push a count below zero. doDetach already calls removeAll, so the bookkeeping is cleared there too: the map is emptied and the counts are zeroed with Arrays.fill. A later attach and saturate then start from an empty sea. CutterPart probably only ever leaves through onCutterFloatFinish or removeAll. If some other path disposed a cutter directly, its slot would stay taken until detach, and that still has to be checked.

For the weights I want one table instead of the chain of comparisons, so the weighting and the room check live side by side. CHANNEL_WEIGHTS holds 0.7, 0.1 and 0.2 for channels 0, 1 and 2, and CHANNEL_CAPACITIES sits next to it. I choose capacities of 2, 1 and 1 and MAX_CUTTERS of 3. Channel 0 is the busy lane and may carry two boats. The quieter lanes carry one. Three in total lets saturate's two initial boats fit, with room for one more spawn before the cap applies.

The selection sums the weights of channels with room, scales the random draw by that sum, and walks the channels from index 2 down to 0, subtracting each weight until the draw falls inside one. I walk downward on purpose. With every channel free, the first step tests r below 0.2 for channel 2. The next is effectively r below 0.3 for channel 1, and the rest goes to channel 0. That is the same split the present comparisons produce, so an empty sea behaves as it does now. The loop also remembers the last free channel it visited and returns that if float rounding lets the draw slip past every bucket. The walk therefore never returns -1 while some channel has room.

I considered two alternatives. One is simply stopping the timer while the sea is full. That would need the finish path to restart it, and it would tangle capacity with the play and temperature logic in updateNextSpawn, which already decides when the timer runs. The other is rerolling randomizeChannelIndex until a free channel comes up. That loops without end when everything is full. Filtering the weights once is bounded and keeps the proportions among the free channels.

randomizeChannelIndex returns -1 when the total count has reached MAX_CUTTERS or when no channel has room. -1 is already the "pick for me" marker on the private addCutterPart overload, so that overload checks the result a second time. If it is still -1, it returns null before creating anything. When a caller passes an explicit index, it gets the same room check and the same null. No caller does that today, but it keeps the overload from bypassing the cap.

The null-return comment in addCutterPart currently says that only a missing dob leads to null. That becomes incomplete, so I update it to say a full sea also gives null. The class header says a tick adds a boat on a random channel, so it gets "with room" and a mention of the caps. The comment describing the 20/10/70 split moves to the new walk and states that the split holds when every channel is free.

Here is a worked example under the new lines. Suppose saturate draws channel 0 twice. Channel 0 is then at its capacity of 2 and the total is 2. On the next tick only channels 1 and 2 have room, the summed weight is about 0.3, and the walk gives channel 2 roughly two times in three and channel 1 one time in three. That spawn brings the total to 3. Every tick after it gets -1 from randomizeChannelIndex and null from addCutterPart, so startMotion is skipped and the timer is re-armed. When one of the channel 0 boats finishes, its slot frees up, and the next tick can fill it. The three ticks at r around 0.5 that stacked three boats on channel 0 today now stop at two there and send the third elsewhere.

The "w" special event goes through addCutterPart(-1) as well, so it respects the caps with no change of its own. Pressing it on a full sea returns true as today but adds nothing. updateNextSpawn, doPlay and the temperature conditions are untouched, and so are the names used outside the class: CuttersPart's constructor, getSea and onCutterFloatFinish keep their signatures for CutterPart and Sea. DEBUG_BAN_SPAWN stays as it is.

A test should pin down four things. First, with no cutters the channel distribution over many draws is roughly 70/10/20. Second, with channel 0 full, channel 0 is never chosen and channels 1 and 2 split about 1:2. Third, once MAX_CUTTERS boats are live, addCutterPart returns null and no CutterPart is added. Fourth, finishing a cutter and detaching both free its slot, and finishing the same part twice leaves the counts at zero.

@@ -1,10 +1,15 @@
 /*
  * Spawns and retires patrol boats on the sea. On attach it saturates with up to two boats already
- * mid-run, then arms a timer whose tick adds a boat on a random channel and re-arms with a new
- * delay of 5 to 30 seconds from RandomUtil.range2. Boats are disposed when their run finishes, and
- * detach removes all of them and stops the timer.
+ * mid-run, then arms a timer whose tick adds a boat on a random channel with room and re-arms with
+ * a new delay of 5 to 30 seconds from RandomUtil.range2. Each channel holds a limited number of
+ * boats and the sea holds at most MAX_CUTTERS; a spawn with no room is skipped. Boats are disposed
+ * when their run finishes, which frees their slot, and detach removes all of them and stops the
+ * timer.
  */
 package yo.lib.landscape.seaside.sea;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -16,7 +21,13 @@
 
 public class CuttersPart extends LandscapePart {
 	private static final boolean DEBUG_BAN_SPAWN = false;
+	// Spawn weights and capacities per channel index; a channel that is full takes no new boat.
+	private static final float[] CHANNEL_WEIGHTS = new float[] {0.7f, 0.1f, 0.2f};
+	private static final int[] CHANNEL_CAPACITIES = new int[] {2, 1, 1};
+	private static final int MAX_CUTTERS = 3;
 	private Timer mySpawnTimer = new Timer(1000, 1);
+	private HashMap<CutterPart, Integer> myCutterChannels = new HashMap<CutterPart, Integer>();
+	private int[] myChannelCounts = new int[CHANNEL_WEIGHTS.length];
 
 	@Override
 	protected void doAttach () {
@@ -42,6 +53,8 @@
 	@Override
 	protected void doDetach () {
 		removeAll();
+		myCutterChannels.clear();
+		Arrays.fill(myChannelCounts, 0);
 		mySpawnTimer.onTick.remove(tickSpawn);
 		mySpawnTimer.stop();
 	}
@@ -70,6 +83,7 @@
 	}
 
 	void onCutterFloatFinish (CutterPart part) {
+		releaseChannel(part);
 		part.dispose();
 	}
 
@@ -80,14 +94,22 @@
 	private CutterPart addCutterPart (int channelIndex) {
 		if (channelIndex == -1) {
 			channelIndex = randomizeChannelIndex();
+			if (channelIndex == -1) {
+				return null;
+			}
+		} else if (myCutterChannels.size() >= MAX_CUTTERS || !hasRoom(channelIndex)) {
+			return null;
 		}
 		CutterPart part = new CutterPart(channelIndex);
 		add(part);
-		// A cutter that got no dob is removed and null is returned, so callers must check for
-		// null.
+		// A cutter that got no dob is removed and null is returned, and null is also returned when
+		// no channel has room, so callers must check for null.
 		if (part.getDob() == null) {
 			remove(part);
 			part = null;
+		} else {
+			myCutterChannels.put(part, channelIndex);
+			myChannelCounts[channelIndex]++;
 		}
 		return part;
 	}
@@ -106,10 +128,44 @@
 	}
 
 	private int randomizeChannelIndex () {
-		float r = (float)Math.random();
-		// Channel weights: r below 0.2 picks 2 (20%), 0.2 up to 0.3 picks 1 (10%), and the rest
-		// picks 0 (70%).
-		return r < 0.2 ? 2 : r < 0.3 ? 1 : 0;
+		if (myCutterChannels.size() >= MAX_CUTTERS) {
+			return -1;
+		}
+		float total = 0;
+		for (int i = 0; i < CHANNEL_WEIGHTS.length; i++) {
+			if (hasRoom(i)) {
+				total += CHANNEL_WEIGHTS[i];
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// Channels with room are walked from the last index down, so with every channel free r
+		// below 0.2 picks 2 (20%), 0.2 up to 0.3 picks 1 (10%), and the rest picks 0 (70%).
+		float r = (float)Math.random() * total;
+		int last = -1;
+		for (int i = CHANNEL_WEIGHTS.length - 1; i >= 0; i--) {
+			if (!hasRoom(i)) {
+				continue;
+			}
+			last = i;
+			if (r < CHANNEL_WEIGHTS[i]) {
+				return i;
+			}
+			r -= CHANNEL_WEIGHTS[i];
+		}
+		return last;
+	}
+
+	private boolean hasRoom (int channelIndex) {
+		return myChannelCounts[channelIndex] < CHANNEL_CAPACITIES[channelIndex];
+	}
+
+	private void releaseChannel (CutterPart part) {
+		Integer channelIndex = myCutterChannels.remove(part);
+		if (channelIndex != null) {
+			myChannelCounts[channelIndex]--;
+		}
 	}
 
 	@Override
